BaseForumFlutterActivity repeats itself and hides simple steps. The lookup of the Flutter method channel is spelled out at every call that talks to Dart. The night mode and screen type messages always go out together, yet each place that needs them must remember both, and one takes a configuration it never uses. onCreate also mixes assembling the launch settings with starting the page, which makes the startup order hard to follow. Tidy this up so each of these is expressed once. Dart must keep receiving the same launch arguments and messages, in the same order, and subclasses must not need changes.

The onCreate method does two jobs. It first assembles a FlutterLaunchConfig from the subclass arguments, the system proxy, the OS version, the openSecKey preference and the app version code, and only then checks whether the page can start at all. The assembly takes far more room than the startup, and it works by reassigning a var called config again and again. A reader who wants to know when the page is shown has to get through all of that first.

The second weakness is the route to Dart. The expression flutterViewController?.getMsgChannel()?.methodChannel?.invokeMethod appears in doLoginActionToDart, applyNightMode and applyScreenType. Each copy carries the same null handling, and that handling matters, because it turns the call into a no-op when the page has no controller. If the path to the channel changes, three places have to change in step.

The third weakness is the pair applyNightMode and applyScreenType. Both onCreate and onConfigurationChanged call them one after the other, in that order. applyScreenType also asks for a Configuration and then ignores it, because the value it sends comes from ScreenSizeUtil.getScreenType(this). So onCreate fetches a configuration through BaseApplication purely to satisfy a parameter that has no effect, and the signature suggests a dependency that does not exist.

I want one name for the channel, one method for the pair of messages, and one method that returns the finished launch config. For the channel I choose a private property with a getter, dartMethodChannel, instead of a stored field. The controller is null until onCreate assigns it, so the channel has to be looked up on each use. A value captured when the activity is constructed would stay null forever.

I considered a helper method that takes a method name and an argument and does the whole invokeMethod call. It would be shorter at the call sites, but it would change when the arguments are computed. Today the safe-call chain stops at a null controller, so ThemeUtils.isNightMode(this) and ScreenSizeUtil.getScreenType(this) are never evaluated in that case. A helper would evaluate them before discovering that there is nobody to send to. Returning the nullable channel keeps the short circuit.

The new sendDisplayState therefore reads dartMethodChannel once and returns if it is null. Otherwise it sends setNightMode and then setScreenType, each with null as the third argument, as now. The channel is looked up once for the pair instead of once per message. Both messages are sent back to back in the same method, so I expect them to reach the same channel object in either form.

Take a configuration change that arrives while flutterViewController is null. Under the present code, applyNightMode and applyScreenType each stop at the first safe call and send nothing. Under the new code, sendDisplayState returns at its first statement and also sends nothing. With a controller and a channel in place, both versions send setNightMode first and setScreenType second, and super.onConfigurationChanged still runs after them.

Dropping the Configuration parameter leaves BaseApplication with no purpose in this class, so its import goes too. The fetch it served only produced a value that was thrown away. It is probably a plain read with no side effect that anything relies on, but that is worth a quick check. The Configuration import has to stay, because onConfigurationChanged still receives one.

For the launch config, buildLaunchConfig keeps the present sequence. It calls buildLaunchArgs first, gets the config for FORUM_MODULE_ID, puts it to the intent, and applies the subclass arguments in map order. The proxy values, osVersion, openSecKey and appVersionCode follow. The withArg order matters if a subclass ever supplies a key that the base class also sets, since the later call is probably the one that wins. Collecting everything in one map first would blur that, and it could also modify a map the subclass owns.

The isNotEmpty check around the forEach can go. With an empty map, the present code skips the loop, and the new code enters a loop that runs zero times, so config is untouched either way. With sid followed by moduleName, both versions call withArg for sid first and moduleName second, and each result replaces config.

The proxy rule stays exactly as it is. If http.proxyHost is set and http.proxyPort is "8080", port becomes the Int 8080 and both proxyHost and proxyPort are passed. If the host is set but the port is missing, the default "0" becomes 0 and neither argument is passed. A port that is not a number makes toInt throw today, and it still throws from inside onCreate. Changing that would be a separate decision, so I leave it out of this clean-up.

One small ordering difference is deliberate. The openSecKey preference is read into a local before the final chain of withArg calls, so it is read just before DeviceUtils.getOsVersion() instead of just after. The two reads should be independent, and the arguments still enter the config as osVersion, openSecKey, appVersionCode. The preference default remains true. In return, the apply block that reassigned an outer variable disappears, and the last three arguments read as one chain.

The surface that other classes see must not move. FlutterSpecialDetailActivity and ForumSearchResultActivity override buildLaunchArgs and call super.onCreate, and the former then reaches the channel through getFlutterViewController(). buildLaunchArgs stays abstract with the same return type and is still called once per onCreate. doLoginActionToDart keeps its name, its String? parameter and its ReflectionMethod annotation, since it is probably looked up by name. Everything new is private.

A test should pin down what Dart receives. With a fake channel, it should check that onCreate sends setNightMode and then setScreenType, that a configuration change sends the same pair again, and that doLoginActionToDart passes its json through unchanged. Without a controller, none of these should throw or send anything. For the launch config, the useful cases are an empty argument map, an ordered map with sid and moduleName, and the proxy with and without a port. The comment above the sends in onCreate speaks of two calls, so I reword it to match the single one.

@@ -16,7 +16,6 @@
 import com.evmerel.appstore.flutter.sdk.init.VFlutter
 import com.evmerel.appstore.flutter.sdk.module.ModuleInfo
 import com.vivo.space.forum.ForumBaseActivity
-import com.vivo.space.lib.base.BaseApplication
 import com.vivo.space.lib.utils.ReflectionMethod
 import account2.LoginHelper
 import com.vivo.space.lib.sp.CachePreferences
@@ -32,6 +31,10 @@
 
     private var flutterViewController: SpaceFlutterViewController? = null
 
+    // Looked up on every use, because the controller is null until onCreate has started the page.
+    private val dartMethodChannel
+        get() = flutterViewController?.getMsgChannel()?.methodChannel
+
     protected final override fun isUseImmersionStatusBar(): Boolean {
         return false
     }
@@ -39,38 +42,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val launchArgs = buildLaunchArgs()
-        var config = FlutterLaunchConfig.get(FlutterStartupHelper.FORUM_MODULE_ID)
-            .putToIntent(intent)
-
-        // Args are applied in the map's insertion order, and each withArg result replaces config:
-        // for the special detail page, sid goes in before moduleName.
-        if (launchArgs.isNotEmpty()) {
-            launchArgs.forEach { (key, value) ->
-                config = config.withArg(key, value)
-            }
-        }
-
-        // Pass the system HTTP proxy on to the Flutter side when one is configured
-        val host = System.getProperty("http.proxyHost", "")
-        // An unset port falls back to "0" and an unset host to "". Either value missing skips both
-        // proxy args, and a port of "8080" is passed as the Int 8080.
-        val port = System.getProperty("http.proxyPort", "0")?.toInt() ?: 0
-        if (!host.isNullOrEmpty() && port != 0) {
-            config = config.withArg("proxyHost", host).withArg("proxyPort", port)
-        }
-        config = config.withArg("osVersion", DeviceUtils.getOsVersion())
-        // openSecKey is true unless the cached preference has been stored as false.
-        CachePreferences.getInstance().apply {
-            config = config.withArg(
-                "openSecKey",
-                getBoolean(
-                    "com.vivo.space.spkey.NETWORK_OPEN_SECKEY",
-                    true
-                )
-            )
-        }
-        config = config.withArg("appVersionCode", DeviceUtils.getPackageInfo().versionCode)
+        val config = buildLaunchConfig()
 
         // Without a usable Flutter engine library the page cannot be shown
         val vFlutterInfo = ModuleInfo.get(config.moduleId)
@@ -90,19 +62,51 @@
                 hookActivityAndView()
             }
 
-        // These are sent only after the controller exists, since both calls go through its message
-        // channel; onConfigurationChanged sends them again.
-        applyNightMode()
-        applyScreenType(BaseApplication.a().resources.configuration)
+        // Sent only after the controller exists, since the messages go through its channel;
+        // onConfigurationChanged sends them again.
+        sendDisplayState()
         FlutterStartupHelper.onPageCreate("BaseForumFlutterActivity")
         Thread(WarmUpTask(2)).start()
     }
 
     abstract fun buildLaunchArgs(): LinkedHashMap<String, Any?>
 
+    /**
+     * Puts the subclass's launch args into the config first, then the proxy, OS, security-key and
+     * app-version values that every forum page gets.
+     */
+    private fun buildLaunchConfig(): FlutterLaunchConfig {
+        val launchArgs = buildLaunchArgs()
+        var config = FlutterLaunchConfig.get(FlutterStartupHelper.FORUM_MODULE_ID)
+            .putToIntent(intent)
+
+        // Args are applied in the map's insertion order, and each withArg result replaces config:
+        // for the special detail page, sid goes in before moduleName.
+        launchArgs.forEach { (key, value) ->
+            config = config.withArg(key, value)
+        }
+
+        // Pass the system HTTP proxy on to the Flutter side when one is configured
+        val host = System.getProperty("http.proxyHost", "")
+        // An unset port falls back to "0" and an unset host to "". Either value missing skips both
+        // proxy args, and a port of "8080" is passed as the Int 8080.
+        val port = System.getProperty("http.proxyPort", "0")?.toInt() ?: 0
+        if (!host.isNullOrEmpty() && port != 0) {
+            config = config.withArg("proxyHost", host).withArg("proxyPort", port)
+        }
+
+        // openSecKey is true unless the cached preference has been stored as false.
+        val openSecKey = CachePreferences.getInstance()
+            .getBoolean("com.vivo.space.spkey.NETWORK_OPEN_SECKEY", true)
+
+        return config.withArg("osVersion", DeviceUtils.getOsVersion())
+            .withArg("openSecKey", openSecKey)
+            .withArg("appVersionCode", DeviceUtils.getPackageInfo().versionCode)
+    }
+
     @ReflectionMethod
     open fun doLoginActionToDart(json: String?) {
-        flutterViewController?.getMsgChannel()?.methodChannel?.invokeMethod("doLoginAction", json, null)
+        dartMethodChannel?.invokeMethod("doLoginAction", json, null)
     }
 
     final override fun onBackPressed() {
@@ -117,8 +121,7 @@
     }
 
     final override fun onConfigurationChanged(newConfig: Configuration) {
-        applyNightMode()
-        applyScreenType(newConfig)
+        sendDisplayState()
         super.onConfigurationChanged(newConfig)
     }
 
@@ -126,21 +129,14 @@
 
     final override fun getFlutterPageController(): SpaceFlutterViewController? = flutterViewController
 
-    private fun applyNightMode() {
-        flutterViewController?.getMsgChannel()?.methodChannel?.invokeMethod(
-            "setNightMode",
-            ThemeUtils.isNightMode(this),
-            null
-        )
-    }
-
-    private fun applyScreenType(configuration: Configuration) {
-        flutterViewController?.getMsgChannel()?.methodChannel?.invokeMethod(
-            "setScreenType",
-            // The screen's type as the configuration now measures it.
-            ScreenSizeUtil.getScreenType(this),
-            null
-        )
+    /**
+     * Tells Dart the current night mode and then the current screen type, both read from this
+     * activity. Does nothing while there is no channel.
+     */
+    private fun sendDisplayState() {
+        val channel = dartMethodChannel ?: return
+        channel.invokeMethod("setNightMode", ThemeUtils.isNightMode(this), null)
+        channel.invokeMethod("setScreenType", ScreenSizeUtil.getScreenType(this), null)
     }
 
     /**
